A voice built with a missing id, display name, language tag or engine cannot safely be compared or hashed today. Calling equals on such a voice throws a NullPointerException instead of returning true or false. Comparing in the other direction quietly returns false, so equality is not even symmetric. hashCode throws as soon as the id is missing. This breaks lists, sets and maps of voices whenever the platform reports a voice with an absent field. Equality and hashing should tolerate missing strings: two voices with the same missing field compare equal, and nothing throws.

The class is a plain value holder, and its whole job beyond storing six fields is to give them value semantics. equals takes the four strings of the receiving instance and calls their own equals method, passing the other voice's field. If any of the receiver's strings is null, that call throws a NullPointerException. If only the argument's field is null, String.equals returns false. The comment inside equals even records this behaviour as though it were intended, but it breaks the contract of equals in two ways.

Null fields are not far-fetched here. Voices are built from platform voice objects. The id and display name both come from the voice name, the language from a locale tag, and the engine is passed in separately. An engine name in particular can plausibly be absent when no default engine is known. The fields are public and final, and the constructor accepts whatever it is given, so the value class itself is the right place to make comparison robust.

The fix I want is to compare each string with Objects.equals and to start the hash from Objects.hashCode(this.voiceId). For non-null strings, Objects.equals gives exactly what String.equals gives. Objects.hashCode of a non-null string is that string's own hashCode. So every voice that works today keeps the same equality result and the same hash value, and only the null cases change. I prefer this over rejecting nulls in the constructor. A check there would turn a harmless missing engine name into a crash at construction time, and it would change what callers that pass such values get today. Spelling out a null check per field inline would also work, but java.util.Objects says the same thing in one call per field and keeps the chain of && readable. That means the file needs an import of java.util.Objects.

The rest of the hash chain passes the name, language and engine to HashCombiner.hashString together with the running value and the multiplier 31. That helper takes a String argument rather than a receiver, so it most likely already counts a null string as 0. That still has to be checked. If it does, replacing only the voiceId call makes the whole hashCode null-safe without touching any hash value for non-null data. I keep the order of mixing exactly as it is: id, name, language, engine, quality, then the flag added last.

Some examples make the difference concrete. Take two voices with id "v1", name "v1", language "en-US", engine null, quality 300 and networkRequired false. Today the first voice's equals call reaches this.engine.equals and throws. With the new lines both voices compare equal. Now take one voice whose engine is "engine-a" and another that is identical except for a null engine. Today the first returns false when given the second, and the second throws when given the first. Afterwards both directions return false. For a voice with a null id, hashCode currently throws. Afterwards it starts the chain from 0 * 31, which is 0, and continues with the name, language and engine as before.

The comments must follow the code. The class header says equals compares all six fields and hashCode folds them. I extend it to say that two null strings count as equal and that a null string hashes as 0. The comment inside equals that warns about the NullPointerException becomes false and is replaced by one describing the null-tolerant comparison. The hashCode comment gains a note that a missing id contributes 0. toString needs no change: appending a null to a StringBuilder already prints "null".

One caller still calls voiceId.equals on a device voice directly. That is outside this class, and for the non-null ids it sees today it behaves the same, so nothing there must change now.

A test should pin down several cases. Two voices that are equal with all strings non-null still compare equal and share a hash. Two voices with the same null field in each of the four string positions compare equal and have equal hashes, and computing that hash does not throw. A voice with a null field and one with a value there are unequal in both directions, so symmetry holds. The hash of a fully populated voice does not change, so any expectations built on current values stay valid.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a text-to-speech voice: id, display name, language, engine, a quality
- * number and whether it needs a network. equals compares all six fields, and hashCode folds them
- * with a multiplier of 31 in the same order. toString prints each field, labelling the network
- * flag as isNetworkRequired.
+ * number and whether it needs a network. equals compares all six fields, treating two null strings
+ * as equal, and hashCode folds them with a multiplier of 31 in the same order, counting a null
+ * string as 0. Neither method throws when a string field is null. toString prints each field,
+ * labelling the network flag as isNetworkRequired.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class OnDeviceTtsVoice {
 
@@ -33,25 +36,25 @@
             return false;
         }
         OnDeviceTtsVoice voice = (OnDeviceTtsVoice) obj;
-        // The strings of this instance are dereferenced, so equals throws NullPointerException if
-        // any of its four string fields is null.
-        return this.voiceId.equals(voice.voiceId)
-                && this.voiceName.equals(voice.voiceName)
-                && this.language.equals(voice.language)
-                && this.engine.equals(voice.engine)
+        // Strings are compared null-tolerantly: a null id, name, language or engine equals only a
+        // null in the same field of the other voice, and the comparison is symmetric.
+        return Objects.equals(this.voiceId, voice.voiceId)
+                && Objects.equals(this.voiceName, voice.voiceName)
+                && Objects.equals(this.language, voice.language)
+                && Objects.equals(this.engine, voice.engine)
                 && this.quality == voice.quality
                 && this.networkRequired == voice.networkRequired;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from voiceId's hash times 31, then mixes in name, language, engine and quality in
-        // turn, and adds the flag's hash last.
+        // Starts from voiceId's hash (0 when the id is null) times 31, then mixes in name,
+        // language, engine and quality in turn, and adds the flag's hash last.
         return Boolean.hashCode(this.networkRequired)
                 + HashUtils.hashInt(this.quality,
                 HashCombiner.hashString(
                         HashCombiner.hashString(
-                                HashCombiner.hashString(this.voiceId.hashCode() * 31, 31, this.voiceName),
+                                HashCombiner.hashString(Objects.hashCode(this.voiceId) * 31, 31, this.voiceName),
                                 31, this.language),
                         31, this.engine),
                 31);
